When the columns of a buffered class change, raising the database version does not bring installed copies up to date. The upgrade only adds missing tables, so an existing table keeps its old columns and no longer matches its class. We need a way to state, per class, the database version in which its columns last changed, so that an upgrade reaching that version gives the class a fresh table with the current columns. Losing that table's buffered rows is acceptable. Classes with nothing stated must keep their tables and rows exactly as today.

On upgrade the helper goes through the classes reported by `dataBuffer` and calls `TableUtils.createTableIfNotExists` for each one. That suits a class that is new in this version, but it does nothing for a class whose table already exists, whatever columns that table has. The comment on `DB_VERSION` admits as much: column changes are not applied. Raising the version therefore looks like the right step after changing a buffered class, yet it leaves the old table in place. Later reads or writes that touch a new column would then probably fail on upgraded devices and work on fresh installs.

The helper has no knowledge of which classes have changed, and nothing lets anyone tell it. Somebody has to supply that, and the natural form is the version in which a class last changed its columns. I add `setLayoutVersion(Class clazz, int version)`, backed by a map, and let `onUpgrade` consult it through a small private check, `isLayoutOutdated`.

The shortest alternative is to drop every table on every upgrade. I reject it because the tables hold buffered data, and a change to one class should not cost the rows of all the others. A single boolean switch has a similar flaw over time: once turned on it would wipe tables on every later upgrade too, unless someone remembers to turn it off. A version per class can stay in the code for good, because it only matters to devices that have not yet passed it.

Adding the missing columns with `ALTER TABLE` would keep the rows, but it means comparing the stored columns with the mapped fields and producing column definitions by hand, and it does not cover a column whose type changed. For a buffer, dropping the table and letting ORMLite create it again is far simpler, and the result is the layout that a fresh install gets. The price is the unsent rows of that one class, so the method comment says so plainly, and the upgrade logs an info line whenever it rebuilds a table.

The check has two bounds: the stored version must be below the declared one, and the declared one must not exceed the version being upgraded to. Take a class declared with 2. Going from 1 to 2, the present code finds the table, leaves its old columns and moves on; with the check, 1 is below 2 and 2 is not above 2, so the table is dropped and created with the current columns. Going later from 2 to 3, the stored 2 is not below 2, so the table and its rows stay. A device that jumps from 1 straight to 3 is still caught and rebuilds once.

The upper bound matters when a declaration runs ahead of the version number. With 3 declared and an upgrade from 1 to 2, the lower bound alone would drop the table now and drop it again on the way to 3. With both bounds the first upgrade leaves it alone and only the second rebuilds it. A declared value of 1 never triggers anything, since no stored version that is upgraded lies below it. An undeclared class has no entry in the map and takes the same path as today.

A declared class may have no table yet, for instance when it joined the list after the stored version. A drop that insisted on success would then throw, land in the catch block and skip the creation, which would be worse than today. I pass `true` for the ignore-errors argument of `TableUtils.dropTable`, so creation is attempted either way. The other side of that choice is that a drop failing for a different reason leaves the old table standing, which is where we are now.

The drop sits inside the existing per-class `try`, so one failing class still does not stop the rest, and the error is logged and not rethrown as before. If the drop works and the creation then fails, that class is left without a table; I accept this because the same statement creates the table for any new class.

The declaration has to be made before the database is first opened, the same condition that `dataBuffer` already carries. `BufService` assigns `dataBuffer` straight after obtaining the helper from `OpenHelperManager`, so that is the obvious spot for declarations. Existing callers need no change, because the constructors and the field keep their form. Two comments would become false, the file header's claim that no tables are dropped and the `DB_VERSION` note, so both are brought into line. `DB_VERSION` itself stays at 1, as no class changes here.

A test should create a database at version 1 with a row in each of two tables, declare 2 for one class, reopen at version 2, and check that the declared table is empty with its new columns while the other keeps its row. It should also pin that an upgrade from 2 to 3 keeps rows under the same declaration, that declaring 3 does nothing on the way from 1 to 2, and that a declared class without a table still gets one.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open helper for the buffer database file at version 1. On first creation it creates a
  * table for each class reported by its dataBuffer field and rethrows any failure. On upgrade it
- * tries each class separately, logs failures and carries on, and drops no existing tables.
+ * tries each class separately, logs failures and carries on. It drops and recreates an existing
+ * table only if setLayoutVersion declared a column change that the upgrade reaches; every other
+ * table is kept with its rows.
  * BufService.onCreate sets dataBuffer, and it must be set before the database is first opened,
  * because both callbacks dereference it.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,14 +34,21 @@
 	protected static final String TAG = "DatabaseHelper";
 	private static final String DB_NAME = "databuf2.db";
 	/**
-	 * Raising this runs onUpgrade, which only adds missing tables. Changes to the columns of
-	 * existing tables are not applied.
+	 * Raising this runs onUpgrade, which adds missing tables. A change to the columns of an
+	 * existing table is applied only if its class is declared with setLayoutVersion, and
+	 * applying it empties that table.
 	 */
 	private static final int DB_VERSION = 1;
 
 	public static final long INVALID_ID = -1L;
 	
 	public DataBuffer dataBuffer;
+
+	/**
+	 * Database version in which the columns of a class last changed. Classes without an entry
+	 * keep their existing table on every upgrade.
+	 */
+	private final Map<Class, Integer> layoutVersions = new HashMap<Class, Integer>();
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -65,6 +76,32 @@
 		super(context, databaseName, factory, databaseVersion);
 	}
 
+	/**
+	 * Declares the database version in which the columns of a class last changed. An upgrade
+	 * that starts below this version and reaches it drops the table of the class and creates
+	 * it again with the current columns. All rows buffered in that table are lost.
+	 *
+	 * Like dataBuffer, this must be set before the database is first opened. A later call for
+	 * the same class replaces the earlier version.
+	 *
+	 * @param clazz   one of the classes reported by dataBuffer
+	 * @param version version of the last column change; 1 is the first layout and never
+	 *                causes a rebuild
+	 */
+	public void setLayoutVersion(Class clazz, int version) {
+		layoutVersions.put(clazz, version);
+	}
+
+	/**
+	 * Tells whether the upgrade passes the declared column change of the class. A change
+	 * declared for a version after newVersion waits for the upgrade that reaches it.
+	 */
+	private boolean isLayoutOutdated(Class clazz, int oldVersion, int newVersion) {
+		Integer layoutVersion = layoutVersions.get(clazz);
+		return layoutVersion != null && oldVersion < layoutVersion
+				&& layoutVersion <= newVersion;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
@@ -86,6 +123,12 @@
 			// The try sits inside the loop, so one failing class does not stop the remaining
 			// tables from being created. Unlike onCreate, the error is not rethrown.
 			try {
+				if (isLayoutOutdated(clazz, oldVersion, newVersion)) {
+					Log.i(DatabaseHelper.class.getName(), "Rebuilding table for "
+							+ clazz.getName());
+					// Errors are ignored because the class may not have a table yet.
+					TableUtils.dropTable(connectionSource, clazz, true);
+				}
 				TableUtils.createTableIfNotExists(connectionSource, clazz);
 			} catch (SQLException e) {
 				Log.e(DatabaseHelper.class.getName(), "Can't create database",
